If the item list fails to load, the screen has no way to recover. A failure code or an empty list gives only a brief toast, the loading dialog stays open, and the list stays blank, so the user has to leave and come back. When the list cannot be shown, the user should see the server's message in a dialog that offers to request the list again.

The item-list reply is handled in the "getMycardIngame_mobile_DJ_itemlist" branch of onResult. When code is "003" and the parsed list has entries, showItemList fills the list and dismisses the loading dialog. There are two other outcomes: code "003" with an empty list, and any other code. Both only toast message+code. Neither dismisses progressDialog, so the loading dialog probably stays on screen over an empty list. Nothing on that screen calls requestItemList again. It runs only from onCreate, so a temporary server-side failure leaves the activity useless.

I will add a small helper used only by those two failure outcomes. It dismisses progressDialog and then shows an AlertDialog with the same message+code text. A "重試" button calls requestItemList again, and "取消" only closes the dialog. It follows the builder style showMessage already uses. I don't reuse showMessage itself because its positive button goes to IngameDialogClickListener, which is tied to the payment result, not to reloading. Reusing requestItemList for the retry keeps everything else as it is: the same form fields, the offline check and toast, showProgress to reopen the loading dialog, and the same tag, so a good second reply reaches showItemList as usual. Making the description text clickable would be another option, but nothing would tell the user it can be tapped. A dialog that appears at the moment of failure is clearer.

The new listener needs android.content.DialogInterface, so that import goes in with the other android.content imports. progressDialog is created in initViews and then replaced by whatever showProgress returns, so it is probably never null when the reply arrives. The helper dismisses it without a null check, the same way showItemList does. The outer status guard also stays as it is, so an empty body or a non-200 status still shows only the "請五秒后再嘗試！" toast. That path is shared by every tag, and this task covers only replies that the server actually answered with a failure. The comment above the "003" check says other codes toast the message, which will no longer be true, so I will rewrite it. Tapping retry several times cannot stack requests, because each tap also closes the dialog.

An example: a reply with msg "失敗" and code "005". Today it shows a toast reading "失敗005" and the loading dialog stays open. After the change, the loading dialog closes and a "返回信息" dialog shows "失敗005" with "重試" and "取消". Tapping "重試" while online sends the same item request and reopens the loading dialog. A reply with code "003" and an empty list now leads to the same dialog instead of a toast. A reply with code "003" and entries goes through showItemList exactly as before.

A test should check three things. A "005" reply dismisses the loading dialog and shows a dialog containing "失敗005". Its positive button triggers a second request with tag "getMycardIngame_mobile_DJ_itemlist". A good "003" reply still fills the list without any dialog.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -298,6 +299,23 @@
         requestItemList();
     }
     
+	//道具列表加载失败,提示重试.
+	private void showItemListRetry(String message){
+		//关闭loading.
+		progressDialog.dismiss();
+		new AlertDialog.Builder(MycardIngame_mobile_DJ_Activity.this)
+		.setTitle("返回信息")
+		.setMessage(message)
+		.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestItemList();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	
 	//请求回复.
 	@Override
 	public void onResult(String result, int statusCode, String tag, int pos) {
@@ -318,19 +336,19 @@
 			String code = jsonObject.optString("code").trim();
 			if(tag.equals("getMycardIngame_mobile_DJ_itemlist")){
 				payTitleView.setText(new JsonParser().parseGameName(result));
-				// "003" marks a good item list. Other codes toast msg followed by code, e.g. msg
-				// "失敗" with code "005" shows "失敗005".
+				// "003" marks a good item list. Other codes offer a retry dialog showing msg
+				// followed by code, e.g. msg "失敗" with code "005" shows "失敗005".
 				if("003".equals(code)){
 					items = new JsonParser().parseCashFlowItems(result);
-		        	// A parsed list with no entries shows msg+code and leaves the list view
-		        	// unchanged.
+		        	// A parsed list with no entries offers the same retry dialog and leaves the
+		        	// list view unchanged.
 		        	if("null".equals(items) || items.size() <= 0){
-		        		Toast.makeText(MycardIngame_mobile_DJ_Activity.this,message+code,Toast.LENGTH_SHORT).show();
+		        		showItemListRetry(message+code);
 		        	}else{
 		        		showItemList(items);
 		        	}
 				}else{
-					Toast.makeText(MycardIngame_mobile_DJ_Activity.this,message+code,Toast.LENGTH_SHORT).show();
+					showItemListRetry(message+code);
 				}
 			}else if(tag.equals("getMycardConvertMobile")){//兑换手机点数
 				// "004" marks a good conversion. The dialog closes here and requestAuthCode opens
